The departure thank-you row decides whether to show its contact link only when the row is bound. If the FAQ list or message arrives or changes later, the host can assign new values, but the link keeps its old visibility. If the list is cleared while the link is showing, a tap crashes. Hosts should be able to hand the adapter a new message and FAQ list while the row is on screen. The link should then appear or disappear to match, and a tap should use the latest values. Existing usage must keep working as it does.

The adapter takes `message` and `faqArrayList` as mutable constructor properties, so a host can already assign either one after creation. Nothing in the adapter reacts to that assignment, though. The visibility of `textContactUs` is computed inside `onBindViewHolder` and then stays as it is until something causes another bind. The click listener behaves differently, because it reads both properties when the link is tapped. The two halves of the row can therefore disagree about whether there are any FAQs.

Take an adapter created with a null list that later receives a list of two entries through the property. The bind saw null and set the link to `INVISIBLE`, and the assignment does not change that, so the user has no way to open the two FAQs. In the opposite case the adapter starts with two entries, the link is `VISIBLE`, and the property is then set to null. A tap now reaches `faqArrayList!!` and throws a `NullPointerException`.

I want one operation that replaces both values and asks for a rebind, so I add `updateContent(message, faqArrayList)`. The dialog is built from the message and the list together, so replacing them in one call keeps the pair consistent. The alternative is to give the two properties custom setters that notify. That would change what a plain assignment does today, and it would announce two changes whenever both values are replaced. `DepartureThankYouFragment` constructs the adapter with three arguments, and that call still compiles and gets the same result because the constructor is untouched.

It is tempting to rebind only when the link's availability differs before and after the update. That comparison breaks if the host has filled the same `ArrayList` instance in place and then passes it in. Both checks would see a non-empty list, while the row on screen was bound when the list was empty. `updateContent` therefore always notifies. The extra cost is small, since `getItemCount` returns 1 and binding only sets a visibility and a listener.

The notification carries a payload. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, which would make the whole thank-you row flicker just because its link appeared. A non-null payload lets that animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument version, and that version already does everything the row needs.

The tap handler has to change as well. `notifyItemChanged` only schedules the rebind, so a tap can still arrive on a visible link after the list has become null or empty. The handler now copies the property into a local, returns if the local is null or empty, and otherwise passes it to `DepartureFAQFragment`. I express the visibility with the same `isNullOrEmpty` test, so the bind and the tap share one definition of having FAQs. The bind results do not change: null and empty lists give `INVISIBLE`, and any other list gives `VISIBLE`.

With the new code, going from null to two entries through `updateContent` rebinds position 0 and the link becomes `VISIBLE`. Going from two entries to null makes it `INVISIBLE`, and a tap in between does nothing. Calling `updateContent` before the adapter is attached is harmless, because the first bind reads the stored values. A dialog that is already open keeps the message and list it was constructed with, and the method's comment says so. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind the row with null, call `updateContent` with a non-empty list, let layout run and expect `VISIBLE`, then do the reverse and expect `INVISIBLE`. It should also fill one list instance in place and pass it back in, which pins the unconditional notification. A last case should click the link after the list is cleared but before the next layout, and expect neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Shows one departure thank-you row whose contact link opens an FAQ dialog. onBindViewHolder sets
  * the link's visibility from the FAQ list. A tap builds a DepartureFAQFragment from the message
  * and that list and shows it on the hosting activity's fragment manager, so context must be an
- * AppCompatActivity.
+ * AppCompatActivity. updateContent replaces the message and the list while the row is on screen
+ * and rebinds the row, so that the link follows the new list.
  */
 package com.bralemex.compassionuk.departure_journey.adapter
 
@@ -26,6 +27,12 @@
     var faqArrayList: ArrayList<MeetMeFAQModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A change with a payload lets the default item animator keep the same view holder, so the
+        // row does not cross-fade when only its link changes.
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -37,20 +44,16 @@
         if (holder is MyViewHolder) {
             // The link shows only when the FAQ list is non-null and non-empty. INVISIBLE rather
             // than GONE keeps the row's layout space unchanged.
-            if (faqArrayList != null) {
-                if (!faqArrayList!!.isEmpty()) {
-                    holder.binding.textContactUs.visibility = View.VISIBLE
-                } else {
-                    holder.binding.textContactUs.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.binding.textContactUs.visibility = View.INVISIBLE
-            }
+            holder.binding.textContactUs.visibility =
+                if (faqArrayList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
             holder.binding.textContactUs.setOnClickListener {
                 // The lambda reads the adapter's message and list properties when the link is
-                // tapped, so it uses their values at that moment rather than at bind time.
-                val modelFragment = DepartureFAQFragment(message, faqArrayList!!)
+                // tapped, so it uses their values at that moment rather than at bind time. The
+                // list may have been cleared while the rebind that hides the link is pending.
+                val faqs = faqArrayList
+                if (faqs.isNullOrEmpty()) return@setOnClickListener
+                val modelFragment = DepartureFAQFragment(message, faqs)
                 modelFragment.show((context as AppCompatActivity).supportFragmentManager, "")
 
             }
@@ -64,6 +67,18 @@
         return 1
     }
 
+    /**
+     * Replaces the message and the FAQ list and rebinds the row. Call it on the main thread. A
+     * dialog that is already open keeps the message and list it was built with.
+     */
+    fun updateContent(message: Message?, faqArrayList: ArrayList<MeetMeFAQModel>?) {
+        this.message = message
+        this.faqArrayList = faqArrayList
+        // Always notify: the caller may pass the same list instance after changing its contents,
+        // so comparing the old and new lists would not reveal the change.
+        notifyItemChanged(0, PAYLOAD_CONTENT)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowThankYouDepartureBinding.bind(itemView)
     }
